The spec picker in the property dialog lets the user tap any value, including ones the dialog already greys out because no sku exists for them. The selection then points at a combination missing from the sku map, so the resolved goods id becomes null. The details request goes out with no goods id, and a later cart add or purchase fails when it parses that id. Taps should always leave the dialog on a real sku. In a two-row picker, choosing a value that does not fit the other row's choice should move that choice to one that fits. A value that has no sku at all should only show a short tip and change nothing.

Today both row handlers in initWindow do the same thing. They ignore a tap on the value that is already selected. Otherwise they write the tapped id into selectedIds at index 0 or 1, call refreshSelectableValues, notify both adapters and call requestGoodsProperty. Neither handler looks at the enabled flag that refreshSelectableValues has just computed, or at skuMap. The flag only affects how the adapter draws the value. It does not stop the tap.

With a skuMap present, refreshSelectableValues resolves goodsId from the new selection. With one row, goodsId becomes skuMap.get(label) of the selected value. With two rows, it becomes skuMap.get of "first_second". When the label or the pair is missing from the map, get returns null and goodsId becomes null. requestGoodsProperty then builds a GoodsPropertyRst with a null goodsId. If the user presses a buy or cart button afterwards, addToCart calls Integer.parseInt(goodsId), which throws on null. The dismiss callback also hands the null id back to the caller. That is the gap: the picker can land on a combination that does not exist.

Here is one example with a single row. The skuMap is {"red":"101","blue":"102"}, and the values are red (id 1), blue (id 2) and green (id 3), with red selected. Green is drawn disabled because skuMap has no "green" key. Tapping it still sets selectedIds to [3] and goodsId to null, and the next request goes out with no goods id. Under the new behaviour, the tap shows a tip and returns. selectedIds stays [1], goodsId stays "101", and no request is made.

Here is one with two rows. The skuMap is {"red_S":"201","red_M":"202","blue_M":"203"}. The first row is red (1) and blue (2), the second row is S (10) and M (11), and red and S are selected. Blue is drawn disabled because no key starts with "blue" and ends with "S". Today, tapping blue gives selectedIds [2, 10], the key "blue_S" and a null goodsId. Under the new behaviour, the handler sees that S does not combine with blue. It looks through the second row for the first value that does, finds M, and sets selectedIds to [2, 11]. The key becomes "blue_M" and goodsId becomes "203", so the details request is for a real sku.

I could block every tap on a value whose enabled flag is false, but that is too strict for two rows. There, a disabled first-row value often just means it does not fit the current second-row choice, while it does combine with some other second-row value. Refusing it would make the user go to the other row first. Moving the other row to a compatible value is what a shopper expects. A value that pairs with nothing in the other row is a different case, and the tip handles that. For one row, disabled and "has no sku" mean the same thing, so the tip is the only outcome there.

I also considered fixing this inside refreshSelectableValues by picking a fallback whenever the key is missing. That method runs from refreshPropertyLists during initial binding and from updateData. Changing it would quietly rewrite the ids the caller passed in. It would also mix the resolution step with a selection policy. A tap is the only place where the user creates a new combination, so the policy belongs there. Both handlers shrink to one shared method that takes the row and the position, because the two bodies differ only in the row list they read and the index they touch.

The shared method keeps the early return for a value that is already selected. When skuMap is null or empty, it does no sku checks and behaves exactly as the handlers do today. refreshSelectableValues enables everything in that case, and the goodsId passed in stays in place. When skuMap has entries and the second row is empty, it checks skuMap.containsKey on the tapped label, the same test refreshSelectableValues uses for the enabled flag. When both rows have values, it walks the other row and builds the key for each pairing in the same order refreshSelectableValues uses: first label, underscore, second label. It keeps the current other-row choice if that pairing exists. If not, it takes the first value, in list order, whose pairing exists. If no pairing exists at all, it shows the tip and changes nothing.

A small helper builds the key with the tapped label on the correct side of the underscore. The row index decides the order, so a second-row tap produces "first_second" and not the reverse. I compare ids with == against getId, in the same style as the rest of the file, so matching behaves the same way as in refreshSelectableValues.

The order of writes matters. The other row's entry is replaced only after a compatible value is found, and the tapped id is written only after the checks pass. An early return therefore leaves selectedIds, goodsId, the flags and the adapters exactly as they were. After the writes, the method runs the same sequence as before: refreshSelectableValues, notifyDataSetChanged on both adapters, then requestGoodsProperty. The existing comment about refreshing both adapters still holds.

This changes one thing a caller can notice. After a two-row tap, selectedIds may differ from the caller's list at the index the user did not touch. onSelectionConfirmed receives that adjusted list together with the resolved goodsId on dismiss, and addToCart serialises it. That is intended, because the pair now names the sku that goodsId points to. I update the selectedIds field comment and the handler comment to say so. The comment that says tapping the selected value does nothing stays true.

For the tip I use ToastUtils.showTip, which the text watcher already uses for the purchase limit. The new text is a short Chinese line in the style of the dialog's other strings. I add no imports, since List, ToastUtils and GoodsProperty are already imported.

There are some edge cases. If selectedIds holds only one element while two rows are shown, reading index 1 throws. The handlers already fail the same way when they set index 1, so nothing changes there. A malformed key without an underscore cannot break the new code, because it only does exact containsKey lookups and never splits keys. The split in refreshSelectableValues is untouched. If the caller's initial selection is already an invalid pair, it stays as it is until the user taps. I leave that on purpose.

Tests should pin down the following. With one row and an unmapped label, a tap leaves selectedIds and goodsId unchanged and makes no request. With two rows and a compatible pair, only the tapped index changes. With two rows and an incompatible pair, the other index moves to the first compatible value in list order, and goodsId matches the mapped value. A value that pairs with nothing leaves everything unchanged. With an empty skuMap, any tap is accepted as before.

@@ -121,7 +121,8 @@
     /**
      * Index 0 holds the chosen id of the first row and index 1 that of the second, so it needs one
      * element per shown row. It is a private copy, so replacing entries never changes the caller's
-     * list.
+     * list. With a skuMap and two rows, a tap in one row can also replace the other row's entry so
+     * that the pair stays an existing sku.
      */
     public List<Integer> selectedIds;
     /**
@@ -228,32 +229,16 @@
         rvPro1.setLayoutManager(new FlexboxLayoutManager(getContext()));
         rvPro2.setLayoutManager(new FlexboxLayoutManager(getContext()));
         firstAdapter = new GoodsPropertyAdapter(firstValues);
-        // Choosing a value in the first row replaces index 0 of selectedIds. Both adapters are
-        // refreshed because the enabled flags of one row depend on the choice in the other, and
-        // then the details of the new sku are fetched. Tapping the value that is already selected
-        // does nothing.
-        firstAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (firstValues.get(position).isSelected()) {
-                return;
-            }
-            selectedIds.set(0, firstValues.get(position).getId());
-            refreshSelectableValues();
-            firstAdapter.notifyDataSetChanged();
-            secondAdapter.notifyDataSetChanged();
-            requestGoodsProperty();
-        });
+        // Choosing a value in the first row replaces index 0 of selectedIds, and may move index 1
+        // to a value that still forms an existing sku. Both adapters are refreshed because the
+        // enabled flags of one row depend on the choice in the other, and then the details of the
+        // new sku are fetched. Tapping the value that is already selected does nothing.
+        firstAdapter.setOnItemClickListener((adapter, view, position) ->
+                onValueClicked(0, position));
         secondAdapter = new GoodsPropertyAdapter(secondValues);
         // Mirrors the first-row handler for index 1 of selectedIds.
-        secondAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (secondValues.get(position).isSelected()) {
-                return;
-            }
-            selectedIds.set(1, secondValues.get(position).getId());
-            refreshSelectableValues();
-            firstAdapter.notifyDataSetChanged();
-            secondAdapter.notifyDataSetChanged();
-            requestGoodsProperty();
-        });
+        secondAdapter.setOnItemClickListener((adapter, view, position) ->
+                onValueClicked(1, position));
         rvPro1.setAdapter(firstAdapter);
         rvPro2.setAdapter(secondAdapter);
         // Both adapters must be set before refreshPropertyLists, because it calls
@@ -368,6 +353,68 @@
                 goodsId = skuMap.get(skuKeyBuilder.toString());
             }
         }
+    }
+
+    /**
+     * Handles a tap on a value of the given row, 0 for the first and 1 for the second. With a
+     * skuMap, a value that belongs to no sku only shows a tip and changes nothing. With two rows,
+     * the other row's choice is kept when it combines with the tapped value, and otherwise moves
+     * to the first value of that row that does, so goodsId always resolves to an existing sku.
+     */
+    public final void onValueClicked(int row, int position) {
+        List<GoodsProperty.Pro.Value> rowValues = row == 0 ? firstValues : secondValues;
+        GoodsProperty.Pro.Value clicked = rowValues.get(position);
+        if (clicked.isSelected()) {
+            return;
+        }
+        if (skuMap != null && !skuMap.isEmpty()) {
+            if (secondValues.isEmpty()) {
+                // 只有一个属性,没有对应规格的值不可选
+                if (!skuMap.containsKey(clicked.getLabel())) {
+                    ToastUtils.showTip("该规格暂不可选");
+                    return;
+                }
+            } else {
+                // 两个属性,另一行的选择不匹配时切换到第一个可组合的值
+                int otherRow = 1 - row;
+                List<GoodsProperty.Pro.Value> otherValues = row == 0 ? secondValues : firstValues;
+                GoodsProperty.Pro.Value fallback = null;
+                boolean keepsOther = false;
+                for (GoodsProperty.Pro.Value other : otherValues) {
+                    String key = buildSkuKey(row, clicked.getLabel(), other.getLabel());
+                    if (!skuMap.containsKey(key)) {
+                        continue;
+                    }
+                    if (selectedIds.get(otherRow) == other.getId()) {
+                        keepsOther = true;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = other;
+                    }
+                }
+                if (!keepsOther) {
+                    if (fallback == null) {
+                        ToastUtils.showTip("该规格暂不可选");
+                        return;
+                    }
+                    selectedIds.set(otherRow, fallback.getId());
+                }
+            }
+        }
+        selectedIds.set(row, clicked.getId());
+        refreshSelectableValues();
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        requestGoodsProperty();
+    }
+
+    /**
+     * Builds a two-row skuMap key in "first_second" form, with label taken from the given row and
+     * otherLabel from the other one.
+     */
+    public final String buildSkuKey(int row, String label, String otherLabel) {
+        return row == 0 ? label + "_" + otherLabel : otherLabel + "_" + label;
     }
 
     /**
